The vein generation test checks a single seed. With seed 1 it confirms that veins appear, replace no granite and stay below y 39. The nether chunk is only tried with that same seed. Nothing shows that decorating is repeatable, so two chunks given the same seed are not checked to get the same veins. Nothing shows that the height and stone-only rules hold for other seeds either, so a lucky seed could hide a broken count range or a wrong replacement target.

Widen the generation checks to several seeds. Also pin down that one seed always yields the same vein cells.

The overworld generation test builds one plains chunk and lays granite on half of every layer below y 64. The granite is a fresh block with stone's material. The test decorates the chunk with `new Random(1)` and asserts that some vein appeared. It then asserts that the granite count is still 64 * 16 * 8, so no granite was replaced, and scans y 32 + 7 to 63 to assert that no cell holds `PerliumVeinBlock.block`. Last, it decorates a nether chunk with the same seed 1 and expects a vein count of 0.

Every one of these checks depends on one random sequence. If the count range's top were set too high, or the vein target were matched loosely enough to take granite, seed 1 could still happen to place its veins in safe cells and the test would pass. The nether check has the same weakness. A dimension filter that only failed sometimes would go unnoticed if seed 1 happened to produce nothing. Repeatability is also never checked. Nothing asserts that two chunks decorated with equal seeds come out alike, and the height and granite checks lean on that when they assume one seed describes the mod's behaviour.

I want three things. First, the nether check should run over a handful of seeds. Second, two identically prepared chunks decorated with seed 1 should end up with their veins in exactly the same cells. Third, a few more seeds should each leave the granite count at 8192 and leave y 39 to 63 free of veins.

Writing the granite setup and the vein scan out again for each of these would triple the nested loops. So I pull them into two private static helpers. `graniteChunk(Block granite)` builds the plains chunk and fills it with granite exactly as the test does now: z starts at (x + y) % 2 and steps by 2, for y below 64. `veinCells(Launcher.Chunk chunk, int fromY, int toY)` scans from fromY up to but not including toY, over x and z from 0 to 15. It collects a `BlockPos` for every cell whose block is `PerliumVeinBlock.block`. The scan order is y, then x, then z, so two chunks with the same veins give equal lists. `BlockPos` equality comes through `List.equals`, so the comparison needs no other calls on the position. The helpers only use what the file already calls: the chunk constructor, `func_180501_a`, `func_180495_p`, `func_177230_c` and `granite.func_176223_P()`.

With the helper in place, the existing per-cell `assertNotSame` loop from y 39 to 63 becomes one check: `veinCells(overworld, 32 + 7, 64)` must equal `Collections.emptyList()`. This is not weaker than before. The old loop failed on the first vein cell in that band, and the new check fails whenever the list holds any cell. A failure also reports every offending position instead of just the first. `Collections` comes from `java.util.*`, which is already imported.

The nether line becomes a loop over seeds 1 to 8 and keeps seed 1 among them, so the old case is still covered. Take seed 3 as an example. Today it is never tried. With the loop, a fresh nether chunk decorated with `new Random(3)` must also report a vein count of 0. I change the comment above that line to say the rule holds for any seed, not just the same one.

The new test builds two granite chunks from the same granite block and decorates each with `new Random(1)`. It then asserts that `veinCells(first, 0, 64)` is non-empty and equal to `veinCells(second, 0, 64)`, and that both report the same `count(PerliumVeinBlock.block)`. The non-empty assertion keeps this from passing trivially on two vein-free chunks. The list is very likely non-empty, because the existing test already asserts a positive vein count for seed 1 on the same granite layout, and veins stay below y 39 within the scanned band. Comparing the counts as well covers any vein that might land above y 63, which the scan does not reach.

For seeds 2 to 6, the new test builds a fresh granite chunk per seed, decorates it, and asserts two things. The granite count must still be 64 * 16 * 8, and `veinCells(chunk, 32 + 7, 64)` must be empty. I do not assert that each of these seeds produces a vein. A seed could legitimately land all its attempts on granite, and that assertion would then test luck rather than the mod. The positive-count check stays tied to seed 1, where the current test already establishes it.

One edge case matters here. The test relies on `decorate` changing the chunk it is called on. The current test already depends on this: it reads `overworld.count(granite)` after `overworld.decorate(...)`, so I call `decorate` and then read the same chunk object. Each seed also gets a newly built chunk, so leftover veins from one seed never count for another. The granite block can be shared between chunks, because `count(granite)` matches by block and every chunk is filled with it in the same pattern.

Nothing else in the file depends on the generation test, so the item, drop, tool and armour tests keep their exact expected strings. The class comment still describes the suite accurately, since the registries are still loaded once and only read. All new checks are additions or exact equivalents of existing ones, so no current assertion gets looser.

@@ -27,6 +27,30 @@
 		Launcher.load();
 	}
 
+	// Granite is a new block with stone's material, so it tells replaced stone apart from any
+	// other block. z starts at (x + y) % 2 and steps by 2: 8 granite cells per row, 128 per
+	// layer, 8192 over 64 layers.
+	private static Launcher.Chunk graniteChunk(Block granite) {
+		Launcher.Chunk overworld = new Launcher.Chunk(DimensionType.field_223227_a_, "plains");
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = (x + y) % 2; z < 16; z += 2)
+					overworld.func_180501_a(new BlockPos(x, y, z), granite.func_176223_P(), 2);
+		return overworld;
+	}
+
+	// Lists the cells holding a vein from fromY up to but not including toY, in y, x, z scan
+	// order, so equal veins give equal lists.
+	private static List<BlockPos> veinCells(Launcher.Chunk chunk, int fromY, int toY) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int y = fromY; y < toY; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					if (chunk.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PerliumVeinBlock.block)
+						cells.add(new BlockPos(x, y, z));
+		return cells;
+	}
+
 	@Test
 	public void loadRegistersBlocksAndItemsInTheirTabsAndFillsTheHolders() {
 		String tabs = "";
@@ -50,26 +74,16 @@
 
 	@Test
 	public void veinsReplaceOnlyOverworldStoneAtTheCountRangeHeights() {
-		// Granite is a new block with stone's material, so it tells replaced stone apart from any
-		// other block.
 		Block granite = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
-		Launcher.Chunk overworld = new Launcher.Chunk(DimensionType.field_223227_a_, "plains");
-		// z starts at (x + y) % 2 and steps by 2: 8 granite cells per row, 128 per layer, 8192
-		// over 64 layers.
-		for (int y = 0; y < 64; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = (x + y) % 2; z < 16; z += 2)
-					overworld.func_180501_a(new BlockPos(x, y, z), granite.func_176223_P(), 2);
+		Launcher.Chunk overworld = graniteChunk(granite);
 		assertTrue(overworld.decorate(new Random(1)).count(PerliumVeinBlock.block) > 0);
 		// The count staying at 8192 after decorating shows the veins replaced no granite.
 		assertEquals(64 * 16 * 8, overworld.count(granite));
 		// From y 39 to the chunk top no cell may hold a vein.
-		for (int y = 32 + 7; y < 64; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					assertNotSame(PerliumVeinBlock.block, overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
-		// A chunk with the nether biome must get no vein with the same seed.
-		assertEquals(0, new Launcher.Chunk(DimensionType.field_223228_b_, "nether").decorate(new Random(1)).count(PerliumVeinBlock.block));
+		assertEquals(Collections.emptyList(), veinCells(overworld, 32 + 7, 64));
+		// Chunks with the nether biome must get no vein, whatever the seed.
+		for (long seed = 1; seed <= 8; seed++)
+			assertEquals(0, new Launcher.Chunk(DimensionType.field_223228_b_, "nether").decorate(new Random(seed)).count(PerliumVeinBlock.block));
 	}
 
 	@Test
@@ -105,4 +119,24 @@
 		}
 		assertEquals("[0, 650, 11, 30, 3.0, 1.png][1, 750, 16, 30, 3.0, 2.png][2, 800, 15, 30, 3.0, 1.png][3, 550, 13, 30, 3.0, 1.png]", values);
 	}
+
+	@Test
+	public void veinsRepeatForTheSameSeedAndKeepTheirBoundsForOtherSeeds() {
+		Block granite = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
+		// Two chunks decorated with seed 1 must get veins in the very same cells.
+		Launcher.Chunk first = graniteChunk(granite), second = graniteChunk(granite);
+		first.decorate(new Random(1));
+		second.decorate(new Random(1));
+		List<BlockPos> cells = veinCells(first, 0, 64);
+		assertFalse(cells.isEmpty());
+		assertEquals(cells, veinCells(second, 0, 64));
+		assertEquals(first.count(PerliumVeinBlock.block), second.count(PerliumVeinBlock.block));
+		// Other seeds may place veins elsewhere, but never into granite and never from y 39 up.
+		for (long seed = 2; seed <= 6; seed++) {
+			Launcher.Chunk chunk = graniteChunk(granite);
+			chunk.decorate(new Random(seed));
+			assertEquals(64 * 16 * 8, chunk.count(granite));
+			assertEquals(Collections.emptyList(), veinCells(chunk, 32 + 7, 64));
+		}
+	}
 }
